The balance entry and the order entry in the match header each build their text in their own copy of the same steps: a label, then the value, with the value marked in the red colour. A change to that look has to be made twice and can drift apart. The presentation should be defined in one place, with both entries showing exactly what they show today.

The balance code and setOrderCount end in the same four-step sequence. Each fetches a label string through context, appends the value, asks SpannableUtil.getSpannableStr for a styled string using zy_color_red, and sets it on a TextView. Only three things differ: the view, the label resource and the value. Nothing ties the two copies together, so someone who changes the colour or the way label and value are joined can easily update one and miss the other. In setOrderCount the duplication also sits beneath a five-line if/else that does nothing but choose one of two strings, so the one rule specific to orders is harder to spot than it should be.

I want a single private method that takes those three varying things as parameters and owns the rest. It belongs right after the balance code, since that is its first user. I considered sharing the capping as well, because both entries can show a shortened value, "9999+" for money and "999+" for orders. I decided against it: the limits and texts differ, and the order count is an int while the balance arrives as text. A common capping routine would need more parameters than it saves lines. Each caller therefore settles its own value first and hands over only the finished string. With the shared steps gone, the choice in setOrderCount fits in one conditional expression.

Two order counts show that the result holds. For 1000, the present condition is true, strOrder becomes "999+", and the zy_tv_order label followed by "999+" goes to getSpannableStr with "999+" as the part to mark. The new expression picks the same "999+" and passes the same pair of strings. For 999, the present else branch gives "999" by joining an empty string with the int, and String.valueOf gives "999" too. A negative count such as -1 yields "-1" both ways. On the money side, a balance already replaced by "9999+" is joined to the zy_tv_money label and marked exactly as before.

One edge deserves care: getSpannableStr probably looks for the value inside the full text, so argument order matters. I keep the full text first and the value second, with the colour third, so whatever it does with a value that also occurs in the label stays as it is. The label is passed as a plain int resource id and is still resolved through context at call time, so no string is held on to. The new method is private and the signature of setOrderCount is untouched, so the fragment that constructs this view needs no change.

A test should pin the text of tvOrder for 999 and 1000, which are the two sides of the limit, and the text of tvMoney for an ordinary balance and for one shown as "9999+". It should also check that the red span covers the value in both views, since that shared styling is what the two entries now have in common.

@@ -255,10 +255,18 @@
             balance = "9999+";
         }
 
-        String moneyString = context.getString(R.string.zy_tv_money) + balance;
+        setLabelWithRedValue(tvMoney, R.string.zy_tv_money, balance);
+    }
+
+    /**
+     * Sets the label string followed by the value on the given view, with the value marked in
+     * red. Any capping of the value is done by the caller beforehand.
+     */
+    private void setLabelWithRedValue(TextView textView, int labelResId, String value) {
+        String text = context.getString(labelResId) + value;
         SpannableString spannableStr = SpannableUtil.getSpannableStr(
-                moneyString, balance, context.getResources().getColor(R.color.zy_color_red));
-        tvMoney.setText(spannableStr);
+                text, value, context.getResources().getColor(R.color.zy_color_red));
+        textView.setText(spannableStr);
     }
 
     /**
@@ -356,18 +364,10 @@
 
     @Override
     public void setOrderCount(int orderCount) {
-        String strOrder;
         // Counts of 1000 or more show as "999+". Visibility is not touched here, so the entry
         // stays hidden while logged out.
-        if (orderCount >= 1000) {
-            strOrder = "999+";
-        } else {
-            strOrder = "" + orderCount;
-        }
-        String orderString = context.getString(R.string.zy_tv_order) + strOrder;
-        SpannableString spannableStr = SpannableUtil.getSpannableStr(
-                orderString, strOrder, context.getResources().getColor(R.color.zy_color_red));
-        tvOrder.setText(spannableStr);
+        String strOrder = orderCount >= 1000 ? "999+" : String.valueOf(orderCount);
+        setLabelWithRedValue(tvOrder, R.string.zy_tv_order, strOrder);
     }
 
     @Override
